The tab group can switch its shown child activity, but nothing outside it learns that a switch happened. A subclass or hosting screen that wants to react, for example by highlighting the matching tab button, updating a title or recording which section is open, has to poll the current index. That misses the first selection made during creation and the one restored after recreation. I would like an optional callback that is told the previous and the new tab index whenever the shown tab actually changes, including that first selection. Without one, tab indicators easily drift out of sync with what is shown.

Today setCurrentTab does all the switching. It starts the child through the LocalActivityManager, attaches the child's decor view to the container and removes the previous one. At the very end it stores the new position in currentTab. The only way another part of the program can find out which tab is shown is getCurrentTab, and nothing tells anyone when that value changes. Selections also happen where a subclass does not drive them: onPostCreate picks tab 0 on a fresh start, or the saved index after recreation. A subclass that keeps tab buttons in step would have to override setCurrentTab or re-read the index after onPostCreate. Both are awkward and easy to get wrong.

The natural fix is a listener interface nested in the class, a field holding an optional instance, and a public setter. The listener is called from inside setCurrentTab, right after currentTab is assigned. I considered a protected hook method that subclasses override. A listener works for subclasses and for any other object handed a reference to the group, and it follows the pattern used for the in and out animations, which are also optional fields with public setters. Null means no listener, as it does for the animations.

Where the call goes matters. setCurrentTab returns early when the index equals currentTab or when there are no children. It also leaves everything untouched when the registered class at that position is null. The line "currentTab = index;" is reached only after a non-null class was started and its view attached. Calling the listener immediately after that line means it fires only for a real switch. By then getCurrentTab already returns the new index and the new child view is in the container. I capture the old value of currentTab just before the assignment so it can be passed as the previous index.

One case needs care. An index outside the range is clamped only after the early-return comparison, so with three children and tab 2 shown, setCurrentTab(5) is clamped to 2 and still reaches the end. The tab has not changed, so I guard the call with previousTab != index. The listener stays silent there, and the call means "the shown tab changed" and nothing looser.

The first selection is the other edge. On a fresh start, onPostCreate calls setCurrentTab(0) while currentTab is still -1, so the listener receives previous -1 and current 0. After recreation it receives -1 and the restored index. -1 already means "no tab shown yet" in the field's own comment, so I document it as the previous value for the first selection. For that first call to reach a listener, the listener must be set before onPostCreate runs, which in practice means in the subclass's onCreate after super.onCreate. I say so on the setter.

Some examples with three registered children. Under the present lines, a fresh start shows tab 0 and no one is told. A later setCurrentTab(2) moves to tab 2, and again nothing is notified. Under the new lines, with a listener set in onCreate, the fresh start produces onTabChanged(-1, 0). The later call produces onTabChanged(0, 2). A recreated group whose saved state holds 1 produces onTabChanged(-1, 1). A call with a null class entry at the chosen position produces no call, because currentTab is not updated either. The clamped setCurrentTab(5) while on tab 2 produces no call.

Nothing else in the file has to change in behaviour. The saved-state key, the clamping, the animations and the view handling stay as they are. The header comment describes what the group offers, so I add a sentence about the optional listener. No caller elsewhere in the program needs adjusting, because the listener is opt-in and the field defaults to null, which skips the call entirely.

A test should pin down four things. The first selection reports -1 as the previous index. A switch from 0 to 2 reports exactly (0, 2), and getCurrentTab returns 2 inside the callback. Selecting the current tab, either directly or through clamping, produces no callback. A null class entry produces no callback and leaves the index unchanged. Setting the listener back to null should stop further calls.

@@ -4,7 +4,8 @@
  * view into the tabcontent container. onCreate creates the list, so subclasses register children
  * after it and before onPostCreate, which selects the saved tab or tab 0. The selected index is
  * saved with the instance state and restored on recreation. Optional in and out animations play
- * when the shown child changes.
+ * when the shown child changes, and an optional listener is told the previous and new index after
+ * each change.
  */
 package com.talvetra.molive.gui.activities;
 
@@ -49,6 +50,10 @@
     private View currentChildView = null;
     private Animation inAnimation = null;
     private Animation outAnimation = null;
+    /**
+     * Optional; null means nobody is told about tab changes.
+     */
+    private OnTabChangeListener onTabChangeListener = null;
 
 
     @Override
@@ -108,6 +113,26 @@
     public void setAnimation(int inAnimationResId, int outAnimationResId) {
         inAnimation = AnimationUtils.loadAnimation(this, inAnimationResId);
         outAnimation = AnimationUtils.loadAnimation(this, outAnimationResId);
+    }
+
+    /**
+     * Receives a call each time the shown tab changes, after the new child is attached and
+     * currentTab is updated.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previousTab the index shown before, or -1 when this is the first tab shown
+         * @param currentTab  the index now shown
+         */
+        void onTabChanged(int previousTab, int currentTab);
+    }
+
+    /**
+     * Sets the listener told about tab changes, or null to stop notifications. Set it in onCreate
+     * to hear about the first selection made in onPostCreate.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     public void setCurrentTab(int index) {
@@ -175,7 +200,12 @@
                 currentChildView.requestFocus();
             }
             // Updated only after a non-null class was started.
+            int previousTab = currentTab;
             currentTab = index;
+            // Only real changes are reported; a clamped index equal to the shown tab stays silent.
+            if (onTabChangeListener != null && previousTab != index) {
+                onTabChangeListener.onTabChanged(previousTab, index);
+            }
         }
     }
 
